Resolving ad classes by name is not stable today. For two of the registered names, the class that comes back depends on the static `counter` value at the moment of the call, not on the name. One name comes back as the portrait ad activity on some calls and the landscape one on others. The other comes back as the landscape activity or as nothing at all. Because `counter` changes as other lookups and handlers run, the same query can give different answers during one session.

Every registered name should always resolve to one fixed class, and unknown names should still give null. The index-to-class mapping should also be easy to read and check.

`findAdClass` works in two stages. The first switch runs on `name.hashCode()`, checks the full name against a decoded constant, and leaves an integer in `classIndex`. The second switch turns that integer into a class literal, and anything unmatched falls to `default` and returns null. Most cases are plain: on a match they set a fixed index and break, otherwise they set -1. Some also advance the static `counter` and `state` bookkeeping on the way through. That side effect is harmless to the result as long as the index they pick does not depend on it.

Two cases break that rule. In the `-207731435` case, after the name matches, the code computes `step = counter + 33`, stores `step % 128` into `state`, and then branches on `step % 2`. An odd step gives index 6 and an even step gives index 8. In the `1265986405` case the same pattern with `counter + 37` gives index 50 on an odd step and index 6 on an even one. Index 50 has no entry in the second switch, so the call returns null.

A concrete run shows the problem. With `counter` at 1, the `1265986405` lookup computes step 38, which is even, so it picks index 6 and returns `LandscapeADActivity`. If some earlier call has left `counter` at 2, step is 39, which is odd, so the index is 50 and the result is null. The `-207731435` lookup behaves the same way. With `counter` at 1, step is 34, the ternary yields 12, the `!= 12` test fails, and the index is 8, giving `PortraitADActivity`. With `counter` at 2, step is 35, the ternary yields 26, and the index is 6, giving `LandscapeADActivity`. `counter` is rewritten by many methods in the class, including the handler helpers and other `findAdClass` cases, so in practice these results shift from call to call.

To pick the right fixed answer I look at how the indices pair up in the second switch. Each activity class gets two indices: 1 and 2 for `ADActivity`, 3 and 4 for `DialogActivity`, 5 and 6 for the landscape activity, 7 and 8 for the portrait activity, and so on. Every other slot in those pairs is set by exactly one hash case. Index 5 comes from `-1950656211` and index 7 from `796884557`. Only 6 and 8 lack a stable owner. So `1265986405` should always give 6, completing the landscape pair, and `-207731435` should always give 8, completing the portrait pair. Any other choice would leave one activity with three names and the other with one, which breaks the pattern every other entry follows.

While I am in this switch I also want to remove a second, quieter oddity, though it is not a live bug. `classIndex` starts at 1, not at the "not found" value. The `167349330` case relies on that: on a match it only updates the bookkeeping and breaks, leaving the initial 1 to mean `ADActivity`. The `2003474` and `2111488863` cases go the other way. They set `classIndex = 0` on a match, then test `classIndex != 0` to decide between -1 and their real index (23 and 4). The results are correct today, but only through the initial value, and a reader has to trace three cases to see it. I will start `classIndex` at -1, give `167349330` an explicit `classIndex = 1`, and write the other two cases in the same match-then-break shape as the rest. The results for those three names do not change: 1, 23 and 4 on a match, -1 otherwise.

For the second stage, the switch of twenty-six cases is one `return X.class` after another, with duplicates grouped. A table indexed by `classIndex` says the same thing in a form that is easy to check against the pairs above, and it makes the "unknown index gives null" rule a single bounds check, not a `default` label. I will declare it as a static array next to the other fields, in index order, with a short comment saying that position is the index.

I considered a bigger rewrite: a map from decoded name straight to class, dropping the hash switch entirely. That would mean decoding every constant up front and changing the shape of every case, for no gain in behavior. The hash-then-equals structure is fine. Only the index selection and the final mapping need work, so I keep the first switch and its decode calls exactly as they are.

There is one trade-off with the table. A static array of class literals resolves all twenty distinct classes when `ClassRegistry` initializes. The switch resolved each literal only when that branch was taken. All of these types come from the same SDK, the file already imports and links against them, and the adapter is built for that SDK alone. So a partly missing set is probably not a real deployment, but this is worth checking against the oldest supported SDK version. A fully missing SDK would already fail at the handler anonymous classes that name `RewardVideoAD` and `UnifiedInterstitialAD`.

Case 22 in the old second switch did more than return `RewardVideoAD.ADListenerAdapter.class`. It also advanced `counter` from `state + 95`. Other methods branch on `counter`, so I keep that update, guarded by `classIndex == 22`, right before the table lookup. Its timing relative to the return stays the same. Likewise, in the two repaired cases I keep the `step` computation and the `state` assignment and drop only the branch on parity. The bookkeeping other methods read still moves as before; only the chosen index stops following it.

For callers, the visible change is narrow. The name in the `1265986405` case now always gives `LandscapeADActivity`, never null. The name in the `-207731435` case now always gives `PortraitADActivity`, never `LandscapeADActivity`. Every other registered name gives the same class it gave before, and unregistered names still give null. Nothing about the constructor changes, so `new ClassRegistry(name, bridgeApi)` in the config provider works as before.

On edge cases, the bounds check must reject both -1 and any index at or past the table length. Today only -1 can reach it, but the check costs nothing and keeps a future typo from throwing `ArrayIndexOutOfBoundsException` inside a lookup the host expects to be quiet. The table must hold exactly twenty-six entries in the old switch order. `RewardVideoAD.ADListenerAdapter.class` has to sit at position 22 and `ADListener.class` at position 25, and a slip there would silently remap a name.

A test should call `findAdClass` with each registered name several times, with calls that disturb `counter` in between, such as invoking the handlers from `getHandlerMap`. It should assert that the result never changes. It should pin the two repaired names to the landscape and portrait activities, confirm that an unknown string returns null, and walk every index from 0 to 25 to check that the table matches the class the old switch returned for it.

@@ -45,6 +45,36 @@
     private static int counter = 1;
     private static int state = 0;
 
+    // Position in this table is the classIndex chosen by findAdClass.
+    private static final Class[] AD_CLASSES = {
+            GDTAdSdk.class,
+            ADActivity.class,
+            ADActivity.class,
+            DialogActivity.class,
+            DialogActivity.class,
+            LandscapeADActivity.class,
+            LandscapeADActivity.class,
+            PortraitADActivity.class,
+            PortraitADActivity.class,
+            RewardvideoLandscapeADActivity.class,
+            RewardvideoLandscapeADActivity.class,
+            RewardvideoPortraitADActivity.class,
+            RewardvideoPortraitADActivity.class,
+            UnifiedInterstitialAD.class,
+            UnifiedInterstitialADListener.class,
+            RewardVideoAD.class,
+            RewardVideoADListener.class,
+            LoadAdParams.class,
+            UnifiedBannerView.class,
+            UnifiedBannerADListener.class,
+            ADEvent.class,
+            APPStatus.class,
+            RewardVideoAD.ADListenerAdapter.class,
+            ACTD.class,
+            LiteAbstractAD.class,
+            ADListener.class
+    };
+
     public static int getRewardType(RewardVideoAD ad) {
         int step = state + 123;
         counter = step % 128;
@@ -288,7 +318,7 @@
     public final Class findAdClass(String name) {
         int hashCode = name.hashCode();
         int otherwise = 17;
-        int classIndex = 1;
+        int classIndex = -1;
         int zero = 0;
         switch (hashCode) {
             case -1950656211:
@@ -427,10 +457,7 @@
                         .intern())) {
                     int step = counter + 33;
                     state = step % 128;
-                    if ((step % 2 != 0 ? 26 : 12) != 12) {
-                        classIndex = 6;
-                        break;
-                    }
+                    int parity = step % 2;
                     classIndex = 8;
                     break;
                 }
@@ -439,13 +466,10 @@
             case 2003474:
                 if (name.equals(decodeDigraph((byte) (101 - TextUtils.getTrimmedLength("")),
                         4 - (ViewConfiguration.getJumpTapTimeout() >> 16), "").intern())) {
-                    classIndex = 0;
-                }
-                if (classIndex != 0) {
-                    classIndex = -1;
-                    break;
-                }
-                classIndex = 23;
+                    classIndex = 23;
+                    break;
+                }
+                classIndex = -1;
                 break;
             case 167349330:
                 if (name.equals(decodeXor("",
@@ -453,6 +477,7 @@
                     int step = state + 25;
                     counter = step % 128;
                     int parity = step % 2;
+                    classIndex = 1;
                     break;
                 }
                 classIndex = -1;
@@ -496,10 +521,7 @@
                         6947 - ExpandableListView.getPackedPositionGroup(0L)).intern())) {
                     int step = counter + 37;
                     state = step % 128;
-                    if (step % 2 != 0) {
-                        classIndex = 50;
-                        break;
-                    }
+                    int parity = step % 2;
                     classIndex = 6;
                     break;
                 }
@@ -555,78 +577,28 @@
                     if (name.equals(decodeDigraph(shift, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 26,
                             "")
                             .intern())) {
-                        classIndex = 0;
-                    }
-                    if (classIndex != 0) {
-                        classIndex = -1;
+                        int step = state + 123;
+                        counter = step % 128;
+                        int parity = step % 2;
+                        classIndex = 4;
                         break;
                     }
-                    int step = state + 123;
-                    counter = step % 128;
-                    int parity = step % 2;
-                    classIndex = 4;
+                    classIndex = -1;
                     break;
                 }
             default:
                 classIndex = -1;
                 break;
         }
-        switch (classIndex) {
-            case 0:
-                return GDTAdSdk.class;
-            case 1:
-            case 2:
-                return ADActivity.class;
-            case 3:
-            case 4:
-                return DialogActivity.class;
-            case 5:
-            case 6:
-                return LandscapeADActivity.class;
-            case 7:
-            case 8:
-                return PortraitADActivity.class;
-            case 9:
-            case 10:
-                return RewardvideoLandscapeADActivity.class;
-            case 11:
-            case 12:
-                return RewardvideoPortraitADActivity.class;
-            case 13:
-                return UnifiedInterstitialAD.class;
-            case 14:
-                return UnifiedInterstitialADListener.class;
-            case 15:
-                return RewardVideoAD.class;
-            case 16:
-                return RewardVideoADListener.class;
-            case 17:
-                return LoadAdParams.class;
-            case 18:
-                return UnifiedBannerView.class;
-            case 19:
-                return UnifiedBannerADListener.class;
-            case 20:
-                return ADEvent.class;
-            case 21:
-                return APPStatus.class;
-            case 22:
-                {
-                    Class adapterClass = RewardVideoAD.ADListenerAdapter.class;
-                    int step = state + 95;
-                    counter = step % 128;
-                    int parity = step % 2;
-                    return adapterClass;
-                }
-            case 23:
-                return ACTD.class;
-            case 24:
-                return LiteAbstractAD.class;
-            case 25:
-                return ADListener.class;
-            default:
-                return null;
-        }
+        if (classIndex == 22) {
+            int step = state + 95;
+            counter = step % 128;
+            int parity = step % 2;
+        }
+        if (classIndex < 0 || classIndex >= AD_CLASSES.length) {
+            return null;
+        }
+        return AD_CLASSES[classIndex];
     }
 
     private static Map getExt(UnifiedInterstitialAD ad) {
